The connector's ad listener handling is fragile. Listeners are kept in a plain list that is appended to by callers and walked when the agent delivers new WebView JS, which probably happens on another thread. The same listener can be registered twice and is then notified and released twice. A single listener cannot be detached without shutting everything down. After shutdown the released listeners stay registered, so a late JS update still reaches them. Listener registration needs to be safe across threads, idempotent and removable, and shutdown needs to be final.

The base connector keeps its ad listeners in an `ArrayList` that is created in the constructor and never replaced. `addAdListener` appends to it with no checks. `shutdown` walks it, calling `unregisterFromAllEvents` and `release` on each entry, and leaves the entries where they are. `sendAllListeners` walks it with an explicit `Iterator` and calls `onWebViewJsUpdated` on every entry. That last walk is triggered from the `StringHandler` that `loadWebViewJs` hands to the agent. The agent most likely calls that handler later, from whatever thread fetched the JS, while the connector's owner may still be adding listeners from the main thread.

Several real problems follow from this, and they all come from the same place: the list has no lifecycle. An `ArrayList` that is modified on one thread while an iterator walks it on another can throw `ConcurrentModificationException` or simply miss entries. Because `add` accepts anything, registering the same listener twice puts it in the list twice. That listener is then told about each JS update twice, and `shutdown` releases it twice. There is no way to take one listener out again. And since `shutdown` does not empty the list, a JS response that arrives after shutdown still reaches `sendAllListeners` and notifies listeners that have already been released.

Take a concrete case. Listener A is added twice, the agent later delivers JS, and then the connector is shut down. With the present lines the list is [A, A], `onWebViewJsUpdated` runs twice on A, and A is unregistered and released twice. With the new lines the second add is ignored, so the list is [A]. A is notified once and released once, and afterwards the list is empty.

A second case is a shutdown followed by a late agent response. Today the handler still calls `sendAllListeners`, which still iterates the old list, so A gets `onWebViewJsUpdated` after `release`. In the new version the shutdown flag makes `sendAllListeners` return immediately, and the list is empty anyway.

For the storage I am switching to `CopyOnWriteArrayList`. Listeners are added rarely and iterated on every JS update, which is exactly the read-mostly pattern this class is built for. Its iterators work on a snapshot, so the notification loop can never throw on concurrent modification. It also offers `addIfAbsent`, which gives idempotent registration without a separate set. I declare the field with the concrete type so `addIfAbsent` can be called without a cast, and I make it final because it is only assigned in the constructor.

The other candidate is `Collections.synchronizedList`, but it does not work here. It forces the notification loop to hold the list's lock while calling into foreign listener code, which invites deadlocks if a listener calls back into the connector. It also has no `addIfAbsent`. Synchronizing on `this` is not a good fit either. The JS and config setters already use the instance monitor, and I do not want listener registration to contend with those.

Some operations still have to be atomic across the flag and the list. Adding after shutdown must not slip a listener into a list that shutdown has just drained. So `addAdListener`, `removeAdListener` and `shutdown` share a private `listenerLock`. The shutdown flag is `volatile` so that `sendAllListeners` can read it without taking the lock. Notifications deliberately run outside the lock, over the copy-on-write snapshot.

`shutdown` sets the flag, copies the current listeners into a local `ArrayList`, and clears the list, all under the lock. It then unregisters and releases the copied listeners outside the lock, in the same order and with the same two calls as today. After the first shutdown, `addAdListener` ignores new listeners, and a repeated `shutdown` finds nothing to release. Today a second `shutdown` releases every listener again. That difference is intended, and callers will notice it only as the absence of double releases.

`removeAdListener` is the new public entry point for detaching one listener. It removes the listener under the lock and returns false if the listener was not registered. If it was registered, it unregisters and releases it outside the lock, which mirrors what `shutdown` does for all of them. I chose to release on removal because the connector is the one that releases listeners at shutdown, so ownership is consistent: a listener the connector hands back is finished either way. A small `hasAdListener` query lets callers check registration without reaching into the list.

`addAdListener` keeps its `void` signature. The existing subclass calls it as a plain statement, and changing the return type would break any already compiled callers. Its javadoc now states that duplicates and additions after shutdown are ignored. For a listener added once before shutdown, which is what callers do today, behaviour is unchanged.

In `sendAllListeners`, the `Iterator` loop becomes an enhanced for over the copy-on-write list, behind an early return when the connector is shut down. A snapshot may still contain a listener that `removeAdListener` or `shutdown` detached a moment ago on another thread. To narrow that window, each listener is checked with `contains` on the live list just before it is notified. That check cannot remove the race completely, because removal can still happen between `contains` and the call, but it avoids calling into most already-released listeners. The `Iterator` import is then unused and gives way to the `CopyOnWriteArrayList` import. `ArrayList` stays imported because `getAdFields` and the new shutdown code still use it.

The javadoc of `loadWebViewJs` currently promises that all listeners are notified when newer JS arrives. That is no longer true after shutdown, so I reword it to say that registered listeners are notified unless the connector has been shut down in the meantime. The JS itself is still stored after shutdown through `setWebViewJs`. I leave that untouched because nothing here depends on the stored JS being frozen.

Tests should pin down several things. A listener added twice receives exactly one `onWebViewJsUpdated` per update and exactly one `release` at shutdown. `removeAdListener` returns true and releases the listener once, then returns false on a second call. A listener removed before an update is not notified. After `shutdown`, `addAdListener` leaves `hasAdListener` false, and a second `shutdown` releases nothing. A `StringHandler` invoked after shutdown produces no notifications. A stress test that adds listeners on one thread while invoking the handler repeatedly on another should finish without `ConcurrentModificationException`.

@@ -8,8 +8,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +24,9 @@
 
     private IAgent agent;
     private Context context;
-    private List<ConnectorAdListener> adListeners;
+    private final CopyOnWriteArrayList<ConnectorAdListener> adListeners;
+    private final Object listenerLock = new Object();
+    private volatile boolean listenersShutDown;
     private String webViewJs;
     private JSONObject remoteConfig;
 
@@ -39,7 +41,7 @@
         this.context = context.getApplicationContext();
         this.agent = agent;
 
-        adListeners = new ArrayList<>();
+        adListeners = new CopyOnWriteArrayList<>();
         remoteConfig = new JSONObject();
     }
 
@@ -63,16 +65,52 @@
 
     /**
      * Adds a {@link ConnectorAdListener} to the Connector.
+     * A listener that is already registered is not added a second time, and
+     * no listener is added once the Connector has been shut down.
      *
      * @param adListener {@link ConnectorAdListener} delegate.
      */
     public void addAdListener(ConnectorAdListener adListener) {
-        adListeners.add(adListener);
+        synchronized (listenerLock) {
+            if (listenersShutDown) {
+                return;
+            }
+            adListeners.addIfAbsent(adListener);
+        }
+    }
+
+    /**
+     * Removes a {@link ConnectorAdListener} from the Connector, unregisters it
+     * from all its events and releases it.
+     *
+     * @param adListener {@link ConnectorAdListener} delegate to remove.
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeAdListener(ConnectorAdListener adListener) {
+        synchronized (listenerLock) {
+            if (!adListeners.remove(adListener)) {
+                return false;
+            }
+        }
+        adListener.unregisterFromAllEvents();
+        adListener.release();
+        return true;
+    }
+
+    /**
+     * Tells whether the given {@link ConnectorAdListener} is registered.
+     *
+     * @param adListener {@link ConnectorAdListener} delegate to look for.
+     * @return true if the listener is currently registered
+     */
+    public boolean hasAdListener(ConnectorAdListener adListener) {
+        return adListeners.contains(adListener);
     }
 
     /**
      * Sets the given default WebView JS, then the one returned by the agent.
-     * When the agent delivers newer JS, it is set and all listeners are notified.
+     * When the agent delivers newer JS, it is set and all registered listeners are notified,
+     * unless the Connector has been shut down in the meantime.
      *
      * @param defaultJs default JS to use
      * @param version first argument passed to the agent
@@ -147,11 +185,19 @@
     }
 
     /**
-     * Unregisters all of its listeners from their events and releases them.
+     * Unregisters all of its listeners from their events, releases them and
+     * forgets them. Listeners added afterwards are ignored and later WebView JS
+     * updates are no longer forwarded.
      */
     @Override
     public void shutdown() {
-        for (ConnectorAdListener listener : adListeners) {
+        List<ConnectorAdListener> released;
+        synchronized (listenerLock) {
+            listenersShutDown = true;
+            released = new ArrayList<>(adListeners);
+            adListeners.clear();
+        }
+        for (ConnectorAdListener listener : released) {
             listener.unregisterFromAllEvents();
             listener.release();
         }
@@ -177,10 +223,14 @@
     }
 
     static void sendAllListeners(DralatecConnectorBase connector) {
-        Iterator<ConnectorAdListener> iter = connector.adListeners.iterator();
-        while (iter.hasNext()) {
-            ConnectorAdListener listener = iter.next();
-            listener.onWebViewJsUpdated();
+        if (connector.listenersShutDown) {
+            return;
+        }
+        // Iterates a snapshot; skips listeners removed while notifying.
+        for (ConnectorAdListener listener : connector.adListeners) {
+            if (connector.adListeners.contains(listener)) {
+                listener.onWebViewJsUpdated();
+            }
         }
     }
 
